The pass pager cannot choose which side of a pass card it shows. Every page hands PassCard a literal false for the side, but the default mask tells PassCard to ignore that value and fall back to its own default, which shows the back side. A screen that wants a pager of front faces, for example a compact overview, has no way to ask for it. Callers should be able to pick the side for the whole pager. Existing callers must keep getting exactly the cards they get now.

The page class is a Function4 that the pager calls once per page. For a page index it picks the loaded pass from $passes, or falls back to $passIds for the id. It gets a shared-content state for that id and calls PassCard. That call passes false as the second argument. It also passes 2 as the last argument, which the existing comment describes as the mask that makes PassCard use its showBackSide default of true. So the false never reaches PassCard, and every page shows the back side. Nothing a caller does can change that. The constructor takes no side at all, and the call site hard-codes both the ignored value and the mask.

That is the gap. The hard-coded false shows that someone meant this to be a choice, but the mask quietly overrides it. The honest fix is to make the side a real input and stop relying on the default. I want the pager, not each page, to own this value, because the pager is built in one place and every page of it should look alike.

I will add a boolean field, $showBackSide, next to the other captured values. A new constructor takes the same seven arguments plus that boolean. The existing seven-argument constructor stays with exactly the same signature and delegates to the new one with true. Today the pager is built in the pass components through that seven-argument form. That call has to compile unchanged and keep showing back sides, and delegation with true gives exactly that, because true is the value PassCard picks on its own now. I prefer an overload to changing the one signature. A breaking signature would force every caller to pick a side it never had to think about. Keeping the names of the existing fields also matters, since they are public and may be read elsewhere.

In invoke, the PassCard call passes this.$showBackSide in place of the literal false, and the default mask changes from 2 to 0. With mask 0, PassCard takes every argument as given, so the field decides the side. The other arguments the mask could affect are already passed explicitly: the modifier, the pass, the barcode and the callback. So clearing the mask only changes which side value wins. The changed-slot argument stays 0, so PassCard still computes stability for every parameter itself. A value read from a field is not a compile-time constant anyway, so there is nothing better to claim there.

I considered another route: keep the mask at 2 and pass the field only when it is false. That splits one decision across two code paths and keeps the misleading literal. I also considered a per-page predicate keyed by id, so that single cards could flip. That goes beyond what is needed and would mean the page guesses where flip state lives. One flag for the whole pager keeps the page dumb, and a finer choice can still be added later on top of the field.

The comment above the PassCard call becomes false once the mask changes, so I rewrite it. It now says that the side comes from the field, that the shorter constructor sets it to true to match PassCard's own default, and that mask 0 makes PassCard use every argument as given. The sentence about the barcode lookup by the same id stays. The header comment at the top describes what PassCard is called with, so it gains a mention of the chosen side.

Two examples. Take page 0 with a loaded pass whose id is "a", built through the seven-argument constructor. Today PassCard receives false with mask 2, resolves the side to true, and shows the back of "a". Under the new lines $showBackSide is true, the mask is 0, and PassCard receives true directly, so it again shows the back of "a". The same pager built through the eight-argument constructor with false now shows the front of "a", which no caller could get before. The id fallback is untouched. When $passes has no entry for an index, the id still comes from $passIds.get, with the same exception as before if that list is also too short.

Edge cases are few because the value is a plain boolean captured once. It cannot be null, and it does not depend on whether the pass is loaded. A page still waiting for its pass gets the same side as a loaded one. Since the value is fixed for the lifetime of the pager, a screen that toggles the side has to build a new page instance. That fits how the caller already rebuilds this lambda with its captured lists.

A test should cover three things. The seven-argument constructor must leave $showBackSide true. The eight-argument constructor must store exactly what it is given. A composition test with false should render the front face for both a loaded page and a fallback page, so that the cleared mask really lets the value through.

@@ -1,8 +1,8 @@
 /*
  * Draws one page of a horizontal pager of passes. For the page index it looks up the loaded pass
  * and resolves an id from it or from a parallel id list. It then gets a shared-content state for
- * that id and calls PassCard with a modifier built from the transition state, the barcode stored
- * under that id and the barcode callback.
+ * that id and calls PassCard with a modifier built from the transition state, the card side
+ * chosen for the whole pager, the barcode stored under that id and the barcode callback.
  */
 package app.walletscreen;
 
@@ -37,8 +37,15 @@
     public final d1.i_2 $theme;
     public final j1_2 $transitionState;
     public final kotlin.jvm.functions.Function1 $onBarcodeSelected;
+    // Which side every card of this pager shows; true shows the back side.
+    public final boolean $showBackSide;
 
     public PassPagerPage(List list, List list2, j1_2 passTransition, j1_2 passImageRepository, d1.i_2 passColorScheme, PassViewState passViewState, kotlin.jvm.functions.Function1 queryTask) {
+        // Keeps the side PassCard shows by default, which is the back side.
+        this(list, list2, passTransition, passImageRepository, passColorScheme, passViewState, queryTask, true);
+    }
+
+    public PassPagerPage(List list, List list2, j1_2 passTransition, j1_2 passImageRepository, d1.i_2 passColorScheme, PassViewState passViewState, kotlin.jvm.functions.Function1 queryTask, boolean showBackSide) {
         this.$passes = list;
         this.$passIds = list2;
         this.$transitionState = passTransition;
@@ -46,6 +53,7 @@
         this.$theme = passColorScheme;
         this.$imageStore = passViewState;
         this.$onBarcodeSelected = queryTask;
+        this.$showBackSide = showBackSide;
     }
 
     @Override
@@ -68,10 +76,11 @@
         }
         i1_2 sharedContentState = ((o1_2) this.$passRepository).g(id, composer);
         d1.i_2 theme = this.$theme;
-        // With i2 = 2, PassCard uses its showBackSide default of true, so the false here is
-        // replaced. i = 0 leaves every change slot empty for PassCard to compute. The barcode is
+        // The card side comes from $showBackSide, which the shorter constructor sets to true to
+        // match PassCard's own default. With i2 = 0, PassCard uses every argument as given.
+        // i = 0 leaves every change slot empty for PassCard to compute. The barcode is
         // looked up by the same id used for the shared-content state.
-        PassCard.PassCard(j1_2.d(this.$transitionState, m_2.X, sharedContentState, theme), false, passWithImages, (BarcodeWithFile) this.$imageStore.barcodesWithFile.get(id), this.$onBarcodeSelected, composer, 0, 2);
+        PassCard.PassCard(j1_2.d(this.$transitionState, m_2.X, sharedContentState, theme), this.$showBackSide, passWithImages, (BarcodeWithFile) this.$imageStore.barcodesWithFile.get(id), this.$onBarcodeSelected, composer, 0, 0);
         return Unit.INSTANCE;
     }
 }
